When a page of the event or announcement list fails to load, the screen offers no way to try again. A failed load-more shows a toast, and the page number has already been advanced, so any later attempt skips the page that failed. A failed first load leaves only the empty layout, and the user has to know to pull down. The failed page should be offered for retry from the list footer, and an empty screen left by a failed load should reload when tapped. The rows already shown should stay in place.

The observer in getData() runs the same steps for every response. It stops the refresh spinner. If the response is null, it calls showDataEnd(). Otherwise it looks at the body: a null body calls showDataEnd(), and a non-null body hides the empty layout. Only after that does it branch on status. Any status other than LOADING or SUCCESS falls into the last branch, which only calls showToast(response.getMessage()). A failed request probably carries no body, so in practice a failure first goes through showDataEnd(). If rows are already on screen, that calls loadMoreEnd() and closes paging until a refresh succeeds. If nothing is on screen, it shows the empty layout.

So a network hiccup during load-more looks exactly like reaching the last page. There is a second, quieter problem. onLoadMoreRequested() runs pageNum++ before it calls getData(false), and pageNum is only replaced from the server on success. After a failure it still holds the page that never arrived. If paging could be restarted, the next request would skip that page.

Take a concrete case. The server has reported pageNum 2 and totalPages 3. Scrolling down raises pageNum to 3 and requests page 3, and the request fails. Today the footer switches to "no more data" and pageNum stays 3, so page 3 is lost. With the change, pageNum goes back to 2 and the footer shows the adapter's failed state. Tapping it fires onLoadMoreRequested() again. The check 2 >= 3 is false, so pageNum becomes 3 and page 3 is requested again.

I want the failure to be decided before the body check, not after it. The obvious alternative is to leave the order alone and call loadMoreFail() in the final else branch. But by then showDataEnd() has already run loadMoreEnd() for a null body, and the two footer states would fight. So right after the null-response check, I test whether the status is neither LOADING nor SUCCESS. If so, I show the toast as before, hand off to a new showLoadFailed(isRefresh), and return. The old final else can then never be reached, so I drop it. I also fix the comment about the null body, because that check now runs only for LOADING and SUCCESS responses. The null-response case keeps calling showDataEnd() as it does today.

showLoadFailed() has two cases. On load-more it steps pageNum back by one and calls eventNoticeAdapter.loadMoreFail(), so the footer invites a retry. The server-reported-zero path stays consistent. If pageNum and totalPages were both 0, onLoadMoreRequested() set pageNum to 1, the failure steps it back to 0, and the retry takes the same branch and asks for page 1 again. On refresh, rows already shown stay where they are, with only the toast. If the adapter is empty, the empty layout is shown, as the old showDataEnd() path did, and a flag records that the emptiness comes from a failure.

The tap handling lives in initView(), next to the refresh listener, so it is only attached when checkType() has passed. With an empty type, the empty layout keeps its current meaning and does nothing when tapped. The handler acts only while the flag is set. It hides the empty layout and calls onRefresh(binding.refreshLayout), which resets pageNum to 1 and totalPages to 0 and requests the first page. Reusing onRefresh keeps one definition of what "start over" means. I expect binding.refreshLayout to be a SmartRefreshLayout, which is a RefreshLayout, since the file already registers it with setOnRefreshListener(this). That still has to be checked against the layout, but it is very likely.

I considered making the empty layout always tappable, and decided against it. An empty list that the server really returned as empty should not look like an error. So getData() clears the flag each time a request starts, after checkType() and showLoadToast(). That covers three cases: a pull-to-refresh after a failure, a tap-driven retry, and a later success that legitimately leaves the list empty. In each, a stale flag never turns a genuine "no messages" screen into a retry button.

Take a first example. The user opens the list and the first request fails. Today the toast appears, showDataEnd() shows the empty layout, and tapping it does nothing. Afterwards the same toast and empty layout appear. A tap hides the layout and requests page 1 again. If that succeeds, the rows replace the empty state through replaceData(), exactly as a normal refresh would.

Edge cases. LOADING responses still return early after the spinner is stopped, and they never reach showLoadFailed(), because the new check excludes LOADING. eventNoticeAdapter cannot be null inside showLoadFailed(). getData() only runs its request after checkType() passes, and initView() builds the adapter under the same condition, before the first getData(true). The success path does not change: replaceData or addData, then totalPages and pageNum taken from the server, then loadMoreComplete().

A test should pin down three things. First, a failed load-more leaves pageNum equal to the last successful page and puts the footer in the failed state, not the ended one, and a retry asks for the same page number that failed. Second, a failed first load shows the empty layout, and a tap triggers a request for page 1. Third, after a successful empty response, tapping the empty layout sends no request. A failed refresh while rows are shown should keep those rows and only raise the toast.

@@ -40,10 +40,14 @@
     private EventNoticeAdapter eventNoticeAdapter;
     /**
      * Starts at 1 and is overwritten by the page number the server returns after each successful
-     * load.
+     * load. A failed load-more steps it back, so the retry asks for the same page again.
      */
     private int pageNum = 1;
     private int totalPages;
+    /**
+     * Set when a failed load leaves nothing on screen; a tap on the empty layout then reloads.
+     */
+    private boolean loadFailed;
     private String type = "0";
 
     @Override
@@ -80,6 +84,7 @@
         if(!checkType())
             return;
         showLoadToast();
+        loadFailed = false;
         // Each call adds a new observer tied to this activity's lifecycle, one per page requested
         // or refresh.
         viewModel.getEventListData(type, pageNum).observe(this, new Observer<WebResponse<EventNoticeBean>>() {
@@ -89,16 +94,21 @@
                 // Stops the pull-to-refresh spinner on any response, including LOADING.
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing)
                     binding.refreshLayout.finishRefresh();
-                // A null body marks the end or empty state before the status is checked.
                 if (response == null) {
                     showDataEnd();
                     return;
-                } else {
-                    if (response.getBody() == null)
-                        showDataEnd();
-                    else
-                        binding.emptyLayout.setVisibility(View.GONE);
-                }
+                }
+                // A failed request offers a retry instead of being treated as the end of the list.
+                if (response.getStatus() != Status.LOADING && response.getStatus() != Status.SUCCESS) {
+                    showToast(response.getMessage());
+                    showLoadFailed(isRefresh);
+                    return;
+                }
+                // A null body marks the end or empty state for LOADING and SUCCESS responses.
+                if (response.getBody() == null)
+                    showDataEnd();
+                else
+                    binding.emptyLayout.setVisibility(View.GONE);
                 if (response.getStatus() == Status.LOADING) {
                     return;
                 } else if (response.getStatus() == Status.SUCCESS) {
@@ -126,8 +136,6 @@
                     // Re-arms the adapter so that scrolling to the bottom can request the next
                     // page.
                     eventNoticeAdapter.loadMoreComplete();
-                } else {
-                    showToast(response.getMessage());
                 }
             }
         });
@@ -142,6 +150,23 @@
         if (eventNoticeAdapter != null && !eventNoticeAdapter.isEmpty())
             eventNoticeAdapter.loadMoreEnd();
         else binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // onLoadMoreRequested() advanced pageNum before this request, so step it back; tapping
+            // the failed footer then asks for the same page again instead of skipping it.
+            pageNum--;
+            eventNoticeAdapter.loadMoreFail();
+        } else if (eventNoticeAdapter.isEmpty()) {
+            // Nothing to show: the empty layout stays up and a tap on it reloads from page 1.
+            // Rows already on screen are kept when a refresh fails.
+            loadFailed = true;
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -163,6 +188,13 @@
         binding.eventList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(this);
+        // After a failed load with nothing on screen, the empty layout works as a retry button.
+        binding.emptyLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                binding.emptyLayout.setVisibility(View.GONE);
+                onRefresh(binding.refreshLayout);
+            }
+        });
         setAdapter();
     }
 
